When the list fails to load because the device is offline, tapping "Try again" sends the request straight away. It does not check the connection again, shows no progress dialog, and leaves pull-to-refresh disabled even after the connection is back. Retrying should behave like a normal load.

In the offline branch, `getSubmittedHomework` stops and disables the `SwipeRefreshLayout`, then shows the error view with a try-again button. That button's click handler copies the endpoint selection on `FROM` and calls `NetworkManager` directly. The comment there already admits the cost: the connectivity check and the progress dialog are skipped, so an offline retry shows nothing until the request fails. Nothing ever calls `layout.setEnabled(true)` again either, so after a retry succeeds the user still cannot pull to refresh.

The code already contains a complete load flow: the connectivity check, the optional progress dialog, the endpoint choice, and the offline error view. So the handler should call `getSubmittedHomework` again with the same arguments and `showProgress` set to true, rather than grow its own copy of that logic. This also removes the duplicated `FROM.equalsIgnoreCase("TEACHERS")` branching. Before the call, if a connection is available, I re-enable the layout. I do this only in the retry path, because the normal online path never disabled anything. The activities call the method with both `showProgress` values, and their normal calls stay exactly as they are. For the listener I pass the final `onSubmitHomeworkListResponseReceived` parameter, so the retry reports to whoever started that load.

Some cases need care. If the device is still offline on retry, the new flow redraws the same error view and installs a fresh click listener. No request is sent, so the callbacks' `onFailure` is no longer reached the way it was after a doomed request. That is a difference the activities will notice, and it is the intended one. If the user comes back online, the dialog appears and the request goes out.

Example: with `FROM` "TEACHERS" and no network, tapping retry today calls `getdisscusstionteacher` with no dialog, and the layout stays disabled. Afterwards, with no network the error view simply stays up. With network restored, the dialog shows, the layout is enabled, and the discussions request runs. A test should pin down that the layout is enabled only on an online retry, and that the dialog appears for it.

@@ -55,6 +55,9 @@
 	 * @param classREC_ID the class record id
 	 * @param assignment_ID the assignment id
 	 * @param layout the layout
+	 *
+	 * When offline, the error view offers a retry that runs this whole flow again with the progress
+	 * dialog, and re-enables pull-to-refresh once a connection is available.
 	 */
 
 	public void getSubmittedHomework(final OnHomeworkContactTeacherResponseReceived onSubmitHomeworkListResponseReceived,
@@ -83,13 +86,13 @@
 			((TextView) emptyView.findViewById(R.id.text_try_again)).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Retrying calls the network directly, skipping the connectivity check and the
-					// progress dialog, so an offline retry shows nothing until the request fails.
-					if (FROM.equalsIgnoreCase("TEACHERS"))
-						NetworkManager.getInstance(mContext).getdisscusstionteacher(mDiscussionCallback, bsRecordId,assignment_ID,classREC_ID);
-					else
-						NetworkManager.getInstance(mContext).getsubmittedHomeworkparitcular(mSubmitHomeworkListCallback, bsRecordId);
-
+					// Retrying repeats the whole flow: the connectivity check, the progress dialog and
+					// the endpoint choice. Pull-to-refresh, disabled while offline, comes back first.
+					if (NetworkUtil.isConnectionAvailable(mContext)) {
+						layout.setEnabled(true);
+					}
+					getSubmittedHomework(onSubmitHomeworkListResponseReceived, recyclerView, emptyView, bsRecordId,
+							true, FROM, classREC_ID, assignment_ID, layout);
 				}
 			});
 		}
